The edit-batch view model only starts collecting its batch once, during construction. Nothing lets a screen ask it to reload the batch, for example after boxes were changed elsewhere. Callers that want this have to cancel and relaunch the collection themselves. Add a way to restart collection from the view model, with an option to show the "not loaded yet" state again until fresh data arrives.

Today the constructor sets up `mutableState` with an `EditListLoad` holding an empty list and `false`, then cancels `this.job` if it is set, builds a `CollectBatchCoroutine` and stores the `Job` returned by `CoroutineLauncher.launch` on `viewModelScope`. During construction `job` is always null, so that cancel check never runs. The only way to restart collection later is to repeat the cancel-then-launch steps from outside the class. The fragment probably does that now: it reads `viewModel.job` and assigns a new job launched on `viewModel.scope`. That spreads the view model's lifecycle rules into the UI.

I want a public `reloadBatch(boolean showLoading)` on the view model. I will move the existing cancel-and-launch block unchanged into a private `startCollecting()`, which both the constructor and `reloadBatch` call. The cancel check that is dead during construction then does real work, because a reload really does have a running job to stop. I keep `job` public and non-final, since the fragment still reads and assigns it. I considered a no-argument reload that always resets the state. Some callers, though, would rather keep showing the current list until the new emission replaces it, without flashing an empty screen. A boolean covers both cases without adding a second method.

With `showLoading` true, `mutableState` is first set back to `EditListLoad(EmptyList.INSTANCE, false)`, the same value the constructor starts with. This keeps the existing difference between "nothing loaded yet" and "loaded, no boxes" meaningful after a reload. Say the state currently holds three boxes with hasLoaded true. Calling `reloadBatch(true)` makes readers of `state` see an empty list with hasLoaded false, and then whatever the new collection emits. Calling `reloadBatch(false)` leaves the three-box value in place until the new coroutine emits. Right now, neither call exists, and the three-box state stays until the original collection emits on its own. Because `state` and `mutableState` are the same flow object, setting the value through `mutableState` reaches readers of `state`. That is what the field comment promises.

Edge cases: `boxList` is not touched. The delete and move jobs read its size, and clearing a selection is not part of reloading. If the view model is cleared, `viewModelScope` is cancelled, and a reload after that just launches into a cancelled scope, which should be harmless. The constructor's argument checks still all run before `startCollecting()`, so its comment about failing before launch stays true. The class header also stays accurate, since construction still ends by launching the collection.

A test should check that after `reloadBatch` the previous `job` is cancelled and `job` refers to a new instance. It should also check that `state.value` returns to the not-loaded empty value only when `showLoading` is true. Constructing the view model should still leave exactly one active job.

@@ -49,6 +49,10 @@
     public final MutableStateFlow mutableState;
 
     public final MutableStateFlow state;
+    /**
+     * The running batch collection. It is replaced, after cancelling the previous one, each time
+     * collection is (re)started from the constructor or from reloadBatch.
+     */
     public Job job;
 
     public EditBatchViewModel(ScanInfoMapper batchBoxes, BatchTitleProvider batchTitle, BoxCreator deleteBoxesUseCase, Analytics analytics, String batchId) {
@@ -71,6 +75,23 @@
         EditListLoad initialState = new EditListLoad(EmptyList.INSTANCE, false);
         this.mutableState = StateFlowKt.MutableStateFlow(initialState);
         this.state = this.mutableState;
+        startCollecting();
+    }
+
+    /**
+     * Restarts collection of the batch, for example after its boxes were changed elsewhere. When
+     * showLoading is true the state first goes back to an empty list with hasLoaded false, so
+     * readers see "nothing loaded yet" until the new collection emits; otherwise the current
+     * list stays until it is replaced.
+     */
+    public final void reloadBatch(boolean showLoading) {
+        if (showLoading) {
+            this.mutableState.setValue(new EditListLoad(EmptyList.INSTANCE, false));
+        }
+        startCollecting();
+    }
+
+    private void startCollecting() {
         // Cancel any running collection before starting a new one.
         Job job = this.job;
         if ((job != null)) {
